Every time the pickup map's camera moves, even by a few metres, the new centre goes straight to the presenter as a camera move. A small nudge or drag jitter triggers a fresh store lookup and clears the nearby-search state, although the user is still looking at essentially the same area. Small moves should be ignored. The presenter should hear about a new centre only when the camera has moved a meaningful distance from the last centre it handled. The initial GPS fix should count as that starting point.

Today `onPositionChanged` does nothing unless `gpsEnabled` is set on the view model. The first move after that only sets `isLocationFixed` and `isNearbySearch`. After that, every single position change sets `isNearbySearch` to false and calls `getPresenter().onCameraMoved(d, d2)`. Nothing compares the new centre with the previous one, so the map listener's callback frequency decides how often the presenter works. On a touch map that is very often. A slight pan or a settling animation produces a stream of near-identical centres. Each one probably causes a store search, and each one drops the nearby-search flag even though the visible area has not really changed.

The fix belongs in this callback, because it is the one place that sees every raw centre before the presenter does. I want the callback to remember the centre the presenter last acted on. For the very first fix, that is the position where the nearby search was set up. A later position is forwarded only if it lies at least a minimum distance away from that remembered centre. When it is forwarded, it becomes the new remembered centre. Moves below the threshold return early. They leave `isNearbySearch` as it is, because the camera is still effectively on the same spot.

One alternative is a time-based debounce, which would need a handler or timer and a way to cancel it when the fragment goes away. Nothing here owns a lifecycle, so that would be awkward. Another alternative is to do the check in the presenter, but then every caller of `onCameraMoved` would need the same logic. A distance check is stateless apart from two doubles and a flag, and it is synchronous. It also matches what users perceive: they moved the map, or they did not. I compute the distance with a haversine formula using only `Math`, so no new dependency is needed. I treat `d` as latitude and `d2` as longitude, which is probably the order the presenter already expects from `onCameraMoved(d, d2)`. The threshold is 50 metres, held in a constant next to the Earth radius.

Edge cases. The remembered centre lives on the callback, while `isLocationFixed` lives on the view model. The two could disagree if the map becomes ready again while the view model keeps its state. For that reason `onReady` clears `hasReportedCentre` just before it requests location permissions. The first move after a fresh map is then always forwarded, or recorded as the fix. A move with no remembered centre while `isLocationFixed` is already true is forwarded unconditionally, as today. When GPS is disabled, nothing changes: no state is touched and nothing is reported. The existing comment about later moves describes the old unconditional behaviour, so it needs rewording to mention the threshold.

Example with the new lines: GPS is enabled and the first centre is (-6.2000, 106.8166). That sets `isLocationFixed` and `isNearbySearch` to true, as before, and also records this point. A next centre of (-6.2002, 106.8166) is about 22 metres away, since 0.0002 degrees of latitude is roughly 22 metres. Today that move clears `isNearbySearch` and calls `onCameraMoved(-6.2002, 106.8166)`. With the change it returns early, and `isNearbySearch` stays true. A following centre of (-6.2010, 106.8166) is about 111 metres from the recorded point. It is forwarded exactly as today and becomes the new reference.

Callers are unaffected. The constructor signature stays `MapCallback(fragment, mapViewFragment)`, and the new state is private. Both interface methods keep their signatures. The only behaviour a caller of the presenter notices is fewer `onCameraMoved` calls for tiny moves.

A test should cover several cases. The first fix must record its position and not call the presenter. A move under 50 metres must not call `onCameraMoved` and must keep `isNearbySearch` true. A move over 50 metres must call it once with the raw coordinates. A second move near that new point must be compared with it, not with the original fix. After `onReady` runs again, the next move must be forwarded regardless of distance.

@@ -17,6 +17,14 @@
 public final class MapCallback implements MapViewFragment.MapListener {
     public final HowToOrderPickupFragment fragment;
     public final MapViewFragment mapViewFragment;
+
+    // Minimum camera movement, in metres, before a new centre is reported to the presenter.
+    private static final double MIN_CAMERA_MOVE_METERS = 50.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    private boolean hasReportedCentre;
+    private double reportedLatitude;
+    private double reportedLongitude;
 
     public MapCallback(HowToOrderPickupFragment fragment, MapViewFragment mapViewFragment) {
         this.fragment = fragment;
@@ -42,22 +50,46 @@
                 throw null;
             }
         }
+        // A fresh map starts without a reported centre, so the next move is always handled.
+        this.hasReportedCentre = false;
         this.fragment.requestLocationPermissions();
     }
 
     @Override
     public final void onPositionChanged(double d, double d2) {
         if (this.fragment.getViewModel().gpsEnabled) {
-            // While isLocationFixed is false, a move only sets it and isNearbySearch. Each later
-            // move clears isNearbySearch and reports the new centre to the presenter's
-            // onCameraMoved.
+            // While isLocationFixed is false, a move only sets it and isNearbySearch and records
+            // the centre. A later move closer than MIN_CAMERA_MOVE_METERS to the recorded centre
+            // is ignored; a farther one clears isNearbySearch, becomes the recorded centre and is
+            // reported to the presenter's onCameraMoved.
             if (this.fragment.getViewModel().isLocationFixed) {
+                if (this.hasReportedCentre
+                        && distanceMeters(this.reportedLatitude, this.reportedLongitude, d, d2) < MIN_CAMERA_MOVE_METERS) {
+                    return;
+                }
                 this.fragment.getViewModel().isNearbySearch = false;
+                rememberCentre(d, d2);
                 this.fragment.getPresenter().onCameraMoved(d, d2);
             } else {
                 this.fragment.getViewModel().isLocationFixed = true;
                 this.fragment.getViewModel().isNearbySearch = true;
+                rememberCentre(d, d2);
             }
         }
     }
+
+    private void rememberCentre(double latitude, double longitude) {
+        this.reportedLatitude = latitude;
+        this.reportedLongitude = longitude;
+        this.hasReportedCentre = true;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
